When the history is filtered by text, the rows that remain look exactly as they do in the full list. Nothing shows where the searched text occurs, so the user has to reread each title to see why it is there, which is tiring on a television screen. While a filter is in force, every occurrence of the searched text in a row's title should be visibly marked, ignoring case. The mark must be readable on light and dark themes. Rows that match only by address keep a plain title, and an unfiltered list looks as it does today.

Today `bindValue` assigns `item.title` straight to `tvTile`, so a row is drawn the same way whether or not a filter is in force. The text the user searched for does reach the main thread, because `publishResults` receives it as `constraint`, but that method only reads `results`, refills `list` and calls `notifyDataSetChanged`. By the time a row is bound, the adapter no longer knows what was searched for. That lost text is the whole cause of the gap.

The adapter therefore has to remember the text that belongs to the rows in `list`. I keep it in a private `highlightText` and set it in `publishResults`, right after `list` is refilled and before the refresh. I could record it when filtering starts, but that work is done on a worker thread, and rows still showing the previous result could then be bound with the new text. Setting it beside `list` keeps the two in step, and both stay on the main thread.

`setSource` needs the matching reset. It fills `list` with all of `source`, so no filter applies to the rows any more, even if one did a moment earlier. Without a reset, a reloaded history would show every entry while still marking the old search. Setting `highlightText` to an empty string there keeps the full list plain. The history screens create the adapter and pass their entries to `setSource`, so what they show at first is the same as now.

The marking itself belongs in the holder, next to `bindValue`, because it needs `tvTile` as well as the title. `markMatches` returns a `CharSequence`, which a text view accepts just as it accepts a string. The stored `Historic` is never altered, so the listener still receives the same item. Putting marked text into the model would be worse, since it would mix display state with browsing data.

For the mark I considered bold type, but it would not show if the layout already draws the title in bold, and I would have to check that. A fixed background colour could suit one theme and hurt legibility on another. Instead I take `currentTextColor` from the view and use it as a background at alpha 64 out of 255. White text gets a faint light tint and black text a faint dark one, so the letters stay readable in both cases. If the title changes colour on focus, the tint keeps the colour it had at binding, which is worth a look on a device.

Take the title "Daily NEWS" and the search text "news". Under the present lines `tvTile` receives the plain string. Under the new lines `indexOf` with `ignoreCase` finds the text at index 6, and the span covers 6 up to but not including 10, which is exactly "NEWS". The next search starts at 10, finds nothing and ends the loop. The letters keep their original case, because only a span is laid over them.

A title can contain the text more than once. For "News news" and the same search text, the first span covers 0 to 4 and the second 5 to 9. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object again would only move it and leave the last occurrence marked. Searching onward from the end of a match means that overlapping hits are not marked twice: "aaa" searched for "aa" gets one span, from 0 to 2.

The empty text needs care. `indexOf` finds an empty string at any position, so `end` would equal `start` and the loop would never advance. `markMatches` returns the title at once in that case, which also covers a null `constraint`, since `publishResults` turns it into an empty string. If the title does not contain the text, the title also comes back unchanged. That is the outcome for entries found by their address, because the row has no address field that `bindValue` fills, and adding one would be a layout change beyond this need.

Recycling causes no leftovers. `bindValue` assigns `tvTile.text` on every bind, so a holder that carried a marked title gets either newly marked text or the plain title. The existing `notifyDataSetChanged` calls in `setSource` and `publishResults` already rebind the rows on screen, so no further refresh is required. The cost is one short search per bound title, plus a `SpannableString` only when there is a match.

A test should bind a row after filtering by "news" and check that the title "Daily NEWS" carries one background span from 6 to 10 and still reads "Daily NEWS". It should also cover "News news" with two spans, a row whose title lacks the text, and an empty search text, all of which must finish binding. The last case worth pinning down is filtering, then calling `setSource`, and checking that the rebound titles have no span.

@@ -6,6 +6,10 @@
  */
 package com.zalveno.fabricio.tvbrowser.ui.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
      */
     var emptyView: View? = null
 
+    /**
+     * This is the text that the rows in list were filtered by, and it is empty when list holds
+     * the whole source. It changes only together with list, on the main thread, so a row is never
+     * marked with the text of another filter.
+     */
+    private var highlightText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricAdapterHolder =
         HistoricAdapterHolder(parent.inflate(R.layout.item_historic))
 
@@ -66,8 +77,45 @@
             }
         }
 
+        /**
+         * Marks every occurrence of highlightText in title, ignoring case as the filter does. A
+         * title without an occurrence is returned as it is, which happens for rows that match by
+         * url only.
+         */
+        private fun markMatches(title: CharSequence): CharSequence {
+            val text = highlightText
+            // An empty text is found at any position, so the loop below would never end.
+            if (text.isEmpty()) return title
+
+            var start = title.indexOf(text, ignoreCase = true)
+            if (start == -1) return title
+
+            // A faint tint of the text's own color stays readable on light and dark themes.
+            val textColor = binding.tvTile.currentTextColor
+            val markColor = Color.argb(
+                64,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+
+            val marked = SpannableString(title)
+            while (start != -1) {
+                val end = start + text.length
+                // Each occurrence needs its own span, because setting one again only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bindValue(item: Historic) {
-            binding.tvTile.text = item.title
+            binding.tvTile.text = markMatches(item.title)
             binding.tvtime.text = AppLogic.getDatePreview(item.dateTime)
             Log.i("URL","Load "+item.favoriteIcon)
             // Passing the ImageView to Glide.with ties the request to that view's lifecycle, and
@@ -86,6 +134,8 @@
         }
         list.clear()
         list.addAll(source)
+        // The new rows are unfiltered, so the text of an earlier filter must not mark them.
+        highlightText = ""
         if (source.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
 
@@ -131,6 +181,8 @@
                     val values = results?.values as List<Historic>
                     list.clear()
                     list.addAll(values)
+                    // The rows are bound again after this, and they mark this text in their titles.
+                    highlightText = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
